The batch invoicing dialog gives no feedback while a car number is being typed. The confirm button looks the same for an empty field, a half-typed number and a complete one. Once a confirm has been refused, the error also stays on screen after the number is corrected, until confirm is pressed again. The confirm button should look dimmed until the number has an accepted length. After a refused confirm, the error should come and go with the text. Pressing the dimmed button must still show the error, and the accepted lengths must not change.

The error display is driven from one place only. `onConfirmClicked` calls `setErrorTvVisiable(true)` when the text is empty or its length is outside `7..8`, and `setErrorTvVisiable(false)` when the length fits. The keyboard callback `onInput` guards against content longer than 8 characters and passes the rest to `setText`, but its guard says nothing to the user. So the error describes the text as it was at the last press of confirm, not the text as it is now.

Take a user who types the six characters "ABC123" and presses confirm. The length is 6, which is not in `7..8`, so the error appears. The user adds a 7 and the field holds "ABC1237", whose length is 7 and therefore acceptable. Under the present code nothing in the confirm path runs at that moment, so the error still stands beside a number that would pass. It disappears only on the next press, which also dismisses the dialog, so the user never sees the correction acknowledged.

The second gap is the confirm button itself. It is found by `R.id.mBtnRight`, given a click listener and then left alone, so it offers no hint that the number is still too short. With a fixed range of accepted lengths the dialog can answer that question at any time, and it should show the answer before the press instead of only after it.

Both gaps come down to one question: is the current number complete? I put that check into `isCarNumberComplete()`, and both the confirm handler and the live feedback use it. It keeps the `StringUtils.isEmpty` check ahead of the length check, so the text is still tested for emptiness before its length is read. The range moves into `CAR_NUMBER_LENGTHS`, and the input guard uses its `last` value, which is 8. The keyboard limit and the confirm rule can then no longer drift apart.

For the trigger I could call the refresh at the end of `onInput`. That covers the on-screen keyboard, but it ties the button's look to one input route. `carNumberChooseView` is a compound view and may have other ways to change its text, and a dimmed button over a complete number would be misleading. A `TextWatcher` on `etContent` reacts to the text changing, whatever the cause, so I prefer it. The callback does its work in `afterTextChanged`, when the new content is already in place.

This choice rests on one assumption about `MeterChooseView`: its `text` property probably reads directly from `etContent`. If it kept a separate copy that is updated later, the watcher would judge the previous value. That still has to be checked in that class. I read `carNumberChooseView.text` in the check anyway, because it is also the value passed on as `car_number`, and validation should look at the value that is sent.

I considered disabling the button through `isEnabled`, but a disabled view does not deliver clicks. The user could then never press confirm on a short number and see the error that explains the refusal. Dimming through `alpha` keeps the button clickable: an incomplete number gives 0.4 and a complete one gives 1. The press still goes through the full check, so the visual state is only a hint and never the gate.

The error must not appear while someone is typing a number for the first time, since every number passes through lengths 1 to 6. I therefore keep a `confirmRejected` flag, initially false and set by each press of confirm. `refreshCarNumberState()` always updates the button, but it touches the error only when that flag is true. Before the first refused press, the error view is left exactly as the layout sets it up.

With the new code the same example goes differently. At "ABC123" the button is dimmed, and pressing it sets `confirmRejected` to true and shows the error. Typing the 7 makes the length 7, so the watcher restores the button to full opacity and hides the error at once. Deleting that character brings the length back to 6, so the button dims and the error returns, because the last confirm was a refusal. Pressing confirm at length 7 clears the flag, hides the error, dismisses the dialog and starts `BatchInvoiceActivity`.

A number of 9 characters needs no special case. `onInput` returns before `setText`, so the field keeps its old text, the watcher does not fire from that call, and the button and the error both stay as they were. Clearing the field is an ordinary change to empty text: the button dims, and the error shows only if a confirm has already been refused. Before any press, emptying the field is not treated as a mistake.

Ordering in `onCreate` matters a little. `confirmButton` is resolved lazily with `findViewById`, just as `carNumberChooseView` is, so neither may be read before the layout is inflated. I attach the watcher after `setActivity` has been called on the view and before the keyboard is set up, then call the refresh once directly. That first call is needed because an untouched field produces no text change, and the button would otherwise open at full opacity over an empty number.

The caller's side stays as it is. `PaymentRecordActivity` creates the dialog with `BatchInvoiceDialog(this)`, and the new behaviour needs no constructor argument, so that call keeps compiling. On success the sequence is still to hide the error, dismiss, and then start the activity with the same `car_number` extra. The differences a user notices are the dimmed button and the error that follows the text after a refusal.

A UI test should pin the boundaries. Lengths 0 and 6 should give a dimmed button that shows the error when pressed, while 7 and 8 should give full opacity and start the next screen. It should also check that no error appears while typing before the first press, that an error shown at length 6 vanishes at length 7 without another press, and that it returns when the text drops back to 6. Finally, it should try a ninth character and confirm that the text, button and error do not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that collects a car number and, on confirm, opens batch invoicing for
  * it. onCreate inflates the layout, mirrors KeyboardHelper input into carNumberChooseView and
  * binds the buttons. Confirm checks the length, dismisses the dialog, then starts
- * BatchInvoiceActivity through the host PaymentRecordActivity.
+ * BatchInvoiceActivity through the host PaymentRecordActivity. The confirm button is dimmed while
+ * the number is incomplete, and after a refused confirm the error follows the text.
  */
 package com.vellelia.butlerAndroid.view.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.vellelia.butlerAndroid.R
 import com.vellelia.butlerAndroid.ui.activity.temporary.BatchInvoiceActivity
@@ -33,6 +36,25 @@
      */
     private val carNumberChooseView by lazy { findViewById<MeterChooseView<*>>(R.id.carNumberChooseView) }
 
+    /**
+     * Resolved on first use as well, so the same restriction applies.
+     */
+    private val confirmButton by lazy { findViewById<View>(R.id.mBtnRight) }
+
+    /**
+     * True when the last press of confirm was refused. Only then does the error follow the text,
+     * so that nobody sees it while typing a number for the first time.
+     */
+    private var confirmRejected = false
+
+    companion object {
+        /** Accepted lengths of a car number; the upper bound also limits the keyboard input. */
+        private val CAR_NUMBER_LENGTHS = 7..8
+
+        /** Opacity of the confirm button while the car number is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,19 @@
         // Context throws ClassCastException here.
         carNumberChooseView.setActivity(vContext as PaymentRecordActivity)
 
+        //监听车牌号变化
+        carNumberChooseView.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCarNumberState()
+            }
+        })
+        // The untouched field triggers no text change, so the first state is set here.
+        refreshCarNumberState()
+
         //初始化键盘
         val keyboardHelper = KeyboardHelper.KeyboardHelperFactory.create(vContext)
         keyboardHelper.attachRootView(findViewById(R.id.rootView))
@@ -59,7 +94,7 @@
             override fun onInput(content: String) {
                 // Input longer than 8 characters is dropped and the field keeps its old text;
                 // empty input passes and clears the field.
-                if (!StringUtils.isEmpty(content) && content.length > 8) {
+                if (!StringUtils.isEmpty(content) && content.length > CAR_NUMBER_LENGTHS.last) {
                     return
                 }
                 carNumberChooseView.setText(content)
@@ -80,7 +115,7 @@
         //取消
         findViewById<View>(R.id.mBtnLeft).setOnClickListener(this::onLeftClicked)
         //确认
-        findViewById<View>(R.id.mBtnRight).setOnClickListener(this::onConfirmClicked)
+        confirmButton.setOnClickListener(this::onConfirmClicked)
         //销毁
         setOnDismissListener(this::onDismissed)
     }
@@ -95,23 +130,37 @@
 
     private fun onConfirmClicked(v: View) {
 
-        if (StringUtils.isEmpty(carNumberChooseView.text)) {
-            carNumberChooseView.setErrorTvVisiable(true)
+        confirmRejected = !isCarNumberComplete()
+        carNumberChooseView.setErrorTvVisiable(confirmRejected)
+        if (confirmRejected) {
             return
         }
-        // Only 7 or 8 characters are accepted: a 7-character number passes, while a 6-character
-        // one falls through to show the error.
-        if (carNumberChooseView.text.length in 7..8) {
-            carNumberChooseView.setErrorTvVisiable(false)
-            //跳转开票界面
-            dismiss()
-            (vContext as PaymentRecordActivity).start(Intent(vContext, BatchInvoiceActivity::class.java).putExtra(
-                "car_number",
-                carNumberChooseView.text
-            ))
-            return
+        //跳转开票界面
+        dismiss()
+        (vContext as PaymentRecordActivity).start(Intent(vContext, BatchInvoiceActivity::class.java).putExtra(
+            "car_number",
+            carNumberChooseView.text
+        ))
+    }
+
+    /**
+     * Only 7 or 8 characters are accepted: a 7-character number passes, a 6-character one does not.
+     */
+    private fun isCarNumberComplete(): Boolean {
+        return !StringUtils.isEmpty(carNumberChooseView.text)
+                && carNumberChooseView.text.length in CAR_NUMBER_LENGTHS
+    }
+
+    /**
+     * Dims the confirm button while the number is incomplete. The button stays clickable, so that
+     * pressing it still shows the error.
+     */
+    private fun refreshCarNumberState() {
+        val complete = isCarNumberComplete()
+        confirmButton.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+        if (confirmRejected) {
+            carNumberChooseView.setErrorTvVisiable(!complete)
         }
-        carNumberChooseView.setErrorTvVisiable(true)
     }
 
     /**
